Screens currently style their text one widget at a time: every label, checked item and button needs its own call to TextManager.applyTypeFace, and each of those calls reads the font file from the assets twice. A screen with many labels ends up with long runs of near-identical calls, and any widget that is forgotten keeps the system font. The same applyTypeFace call should also accept a whole layout, or any view, and give every text widget inside it the chosen font, reading the font only once. Null-context handling and the existing per-widget calls must behave as they do today.

Right now the class offers three public overloads of applyTypeFace, one each for TextView, CheckedTextView and Button. All three have the same body: check that the context and its assets are not null, call Typeface.createFromAsset with the path from addressForTypefaceID, check that result against null, and then call createFromAsset a second time to get the typeface they actually set. The comment above the first one says so openly: the font is loaded once for the check and again to apply it.

That shape forces screens to work widget by widget. I know of layouts that call the method for a name and a number, for a title, an OK button and an error message, and for spinner rows cast to TextView or CheckedTextView. Each of those is a separate pair of asset reads. There is no way to say "this whole block uses the regular font", so a screen with a dozen labels needs a dozen lines, and a label added later silently keeps the default font unless someone remembers to add yet another call.

What I want is a fourth public overload, applyTypeFace( Context, View, int ), that takes the root of a layout (or any view) and applies the typeface to every TextView it finds in that subtree. Keeping the same method name means callers do not learn a new entry point; they just pass a container instead of a single widget. Because Button and CheckedTextView both extend TextView, an instanceof TextView test on each node covers them as well, so the walk needs only two cases: a TextView gets the font, a ViewGroup has its children visited through getChildCount and getChildAt, and anything else, such as an image, is left alone.

The walk must not load the font per node, otherwise a tree of twenty labels would mean forty asset reads. So I pull the loading into a private helper, typefaceForID( Context, int ), that returns null when the context or its assets are null and otherwise calls createFromAsset exactly once. The new tree overload resolves the typeface through it once and passes the same Typeface object down a private recursive method, applyToTree. Once the helper exists, the three widget overloads should use it too: they become "resolve, and if not null, set", which removes the duplicated condition and the second load in each of them. The comment about loading twice becomes false and goes away; its first half, that a null context leaves the view untouched, moves to the helper, where it is still true.

I considered just replacing the three widget overloads with the View one, since it would accept all of them. I am not doing that. Overload resolution picks the most specific parameter type, so existing calls with a TextView, a CheckedTextView or a Button keep binding to their own overloads, and any code compiled against those signatures keeps working. Adding a View overload does not make any current call ambiguous: each of those has a static type more specific than View. Calls whose static type is View, for example the result of findViewById without a cast, now have a place to go; if that view happens to be a TextView at runtime, the tree method handles it as a one-node tree, so the result is the same as the single-widget call.

Behaviour for the existing callers stays the same in every case I can see. With a null context, or a context whose getAssets() is null, the helper returns null and nothing is set, exactly as the old condition short-circuited. With a valid context, the font path is the same one addressForTypefaceID already returned, so TYPEFACE_MEDIUM still means Roboto-Medium and an unknown id still falls back to Roboto-Regular. If the asset is missing, createFromAsset fails the way it did before; the only difference is that it now fails on the single call instead of on the first of two. I keep the null check on the loaded typeface rather than dropping it, so the condition a view has to pass before it is changed is the same as today.

Take as an example a LinearLayout containing a TextView title and a Button, styled with id 1. Today that needs two calls, applyTypeFace(ctx, title, 1) and applyTypeFace(ctx, button, 1), each reading fonts/Roboto-Medium.ttf twice, four reads in total. With the new overload, one call applyTypeFace(ctx, layout, 1) reads the file once, finds the LinearLayout is a ViewGroup, visits both children, and sets the same Roboto-Medium typeface on the title and on the button. For a second example, applyTypeFace(ctx, someImageView, 7) does nothing visible: id 7 resolves to Roboto-Regular, the font is loaded, but the image view is neither a TextView nor a ViewGroup, so it is not touched.

There are a few edge cases worth noting. A TextView is not a ViewGroup, so the recursion stops at it; compound widgets that are themselves TextView subclasses are styled as a whole. A null root simply fails both instanceof tests and the walk ends, so I do not need a separate check there. Adapter-backed containers such as lists only hold the rows currently attached, so rows created later still need their own call from the adapter, which is what the register screen probably already does for its spinner rows. The walk is recursive, but view hierarchies are shallow enough that stack depth is not a concern.

No other class has to change; callers can move to the container call at their own pace. Two imports are needed, android.view.View and android.view.ViewGroup, placed between the graphics and widget imports to keep the alphabetical order the file already uses. I keep the tab indentation of the first two methods for the new code and leave the Button overload with its spaces, as it stands.

A test should pin down that a ViewGroup with nested groups gets the typeface on every TextView, Button and CheckedTextView at any depth and on nothing else; that a null context leaves every view with its previous typeface; that the single-widget overloads still apply the font for ids 0, 1 and 2 and fall back to the regular font for an unknown id; and that passing a lone TextView as a View gives the same typeface as the TextView overload.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -26,11 +28,10 @@
 	 */
 	public static void applyTypeFace( Context context, TextView text, int id )
 	{
-		// With a null context the view keeps its current typeface. The font is loaded once for the
-		// check and again to apply it.
-		if ( context != null && context.getAssets() != null && Typeface.createFromAsset( context.getAssets(), addressForTypefaceID( id ) ) != null )
+		Typeface typeface = typefaceForID( context, id );
+		if ( typeface != null )
 		{
-			text.setTypeface( Typeface.createFromAsset( context.getAssets(), addressForTypefaceID( id ) ) );
+			text.setTypeface( typeface );
 		}
 	}
 
@@ -45,9 +46,10 @@
 	 */
 	public static void applyTypeFace( Context context, CheckedTextView text, int id )
 	{
-		if ( context != null && context.getAssets() != null && Typeface.createFromAsset( context.getAssets(), addressForTypefaceID( id ) ) != null )
+		Typeface typeface = typefaceForID( context, id );
+		if ( typeface != null )
 		{
-			text.setTypeface( Typeface.createFromAsset( context.getAssets(), addressForTypefaceID( id ) ) );
+			text.setTypeface( typeface );
 		}
 	}
 
@@ -62,12 +64,59 @@
      */
     public static void applyTypeFace( Context context, Button btn, int id )
     {
-        if ( context != null && context.getAssets() != null && Typeface.createFromAsset( context.getAssets(), addressForTypefaceID( id ) ) != null )
+        Typeface typeface = typefaceForID( context, id );
+        if ( typeface != null )
         {
-            btn.setTypeface( Typeface.createFromAsset( context.getAssets(), addressForTypefaceID( id ) ) );
+            btn.setTypeface( typeface );
         }
     }
+
+	/**
+	 * Aplicar el {@link Typeface} a una vista y a todos los {@link TextView} que contenga
+	 * @param context
+	 * 		{@link Context}
+	 * @param root
+	 * 		{@link View} raíz; si es un {@link ViewGroup} se recorren todos sus hijos
+	 * @param id
+	 * 		ID del {@link Typeface}
+	 */
+	public static void applyTypeFace( Context context, View root, int id )
+	{
+		// The font is loaded once and shared by every text view in the tree.
+		Typeface typeface = typefaceForID( context, id );
+		if ( typeface != null )
+		{
+			applyToTree( root, typeface );
+		}
+	}
+
+	private static void applyToTree( View view, Typeface typeface )
+	{
+		// Button and CheckedTextView are TextViews too; other leaf views are left untouched.
+		if ( view instanceof TextView )
+		{
+			( (TextView) view ).setTypeface( typeface );
+		}
+		else if ( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0; i < group.getChildCount(); i++ )
+			{
+				applyToTree( group.getChildAt( i ), typeface );
+			}
+		}
+	}
 	
+	private static Typeface typefaceForID( Context context, int id )
+	{
+		// With a null context the view keeps its current typeface.
+		if ( context == null || context.getAssets() == null )
+		{
+			return null;
+		}
+		return Typeface.createFromAsset( context.getAssets(), addressForTypefaceID( id ) );
+	}
+
 	private static String addressForTypefaceID( int id )
 	{
 		// Paths are relative to the app's assets folder.
